The orders screen always comes back on the "全部" tab. If the user is looking at, say, "待付款" and the screen is rebuilt, they are silently dropped back to the full list. This happens after a rotation, after the system kills the app in the background, or when the fragment's view is recreated. The list, the header and the next pull-to-refresh then all show orders the user did not ask for. The screen should reopen on the tab the user last chose and load that tab's orders. A stored position that no longer fits the tabs should fall back to the first tab.

Today `initTabLayout` builds five tabs. It passes `true` only to the first `addTab` call, so "全部" is always selected, and at the end it sets `currentTag` from `getTabAt(0)`. `initData` then calls `mPresenter.loadOrders(currentTag, true)` with that tag. The only thing that ever changes the active tab is `onTabSelected`, and it only updates `currentTag`, a plain field. Nothing records which tab was active in any form that outlives the view or the fragment instance. Every rebuild therefore starts from tab 0, which is the weakness to fix.

Take a user who picks "待付款" (position 2, tag "3") and then rotates the phone. The activity is recreated and a fresh fragment runs `initData`. Tab 0 is selected, `currentTag` becomes "0,1,2,3,4,5,6,7,8", and all orders are loaded. With the change, the fragment's saved state holds 2. Tab 2 is selected before any listener is attached, `currentTag` becomes "3", and the first `loadOrders` call fetches only the pending-payment orders. A user who never leaves "全部" sees exactly what they see now, because the remembered position defaults to 0.

I will keep the position in an int field, `selectedTabPosition`, and update it in `onTabSelected` from `tab.getPosition()`. I will write it into the bundle in `onSaveInstanceState` and read it back in `initData` before `initTabLayout` runs. I prefer the field over asking `mTabLayout.getSelectedTabPosition()` when saving. State can be saved while the fragment has no view, and then the bound views are not usable. The field also helps when only the view is recreated and the instance survives. In that case `savedInstanceState` may be null, but the field still holds the last choice, so the restore works without the bundle.

I will store the position, not the tag string. The tags are comma lists tied to the server's status codes, and I do not want that string in saved state. The position maps straight back to a tab, and the tag is still read from the tab as it is now.

Ordering inside `initTabLayout` matters. If I selected the restored tab after `addOnTabSelectedListener`, `onTabSelected` would fire. It would show the loading dialog and call `loadOrders`, and `initData` would then load again with the same tag, so the orders would load twice. Instead all five tabs are added with `false`. After that the restored position is checked against `mTabLayout.getTabCount()`, the tab at that position is selected with `select()`, and only then is the listener attached. Since no tab is selected yet, `select()` simply marks the chosen tab and reaches none of our callbacks. The final `currentTag` assignment reads from `selectedTabPosition` instead of the hard-coded 0.

The bounds check covers a stored value that does not fit. That could be a negative number or an index from a time when there were more tabs. Either falls back to 0, the same start as today. Going through `getTabCount()` rather than a literal 5 keeps the check right if a tab is added or dropped later.

Nothing that callers rely on changes. `newInstance()` keeps its signature, so the existing call site still gets a fresh fragment that starts on "全部". The presenter still gets the tag string through `loadOrders`, and the refresh, load-more and `order_status` paths still use `currentTag`. Those paths now simply use the restored tag. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. The key is a private constant, and the stored value exists only in this fragment's own bundle.

A test should start the fragment, pick the third tab, recreate it, and then check three things: tab 2 is selected, `currentTag` is "3", and `loadOrders` was called once with "3" and `true`, not twice. A second case should feed a bundle with position 9, or -1, and expect tab 0 with the full status list. A third should recreate only the view with a null bundle and check that the last-picked tab is kept.

@@ -45,6 +45,8 @@
     RecyclerView mRvOrderList;
     private MaterialDialog loadingDialog;
     private String currentTag;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabPosition;
 
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
@@ -70,6 +72,8 @@
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("订单管理");
         if (getActivity() != null) {
+            if (savedInstanceState != null)
+                selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             initTabLayout();
             initRecyclerView();
             initRefreshLayout();
@@ -81,16 +85,21 @@
      * 初始化Tablayout
      */
     private void initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部").setTag("0,1,2,3,4,5,6,7,8"), true);
+        mTabLayout.addTab(mTabLayout.newTab().setText("全部").setTag("0,1,2,3,4,5,6,7,8"), false);
         mTabLayout.addTab(mTabLayout.newTab().setText("受理中").setTag("1,2,7"), false);
         mTabLayout.addTab(mTabLayout.newTab().setText("待付款").setTag("3"), false);
         mTabLayout.addTab(mTabLayout.newTab().setText("已完成").setTag("4,5"), false);
         mTabLayout.addTab(mTabLayout.newTab().setText("已取消").setTag("6,8"), false);
+        //恢复上次选中的Tab,越界时回到第一个
+        if (selectedTabPosition < 0 || selectedTabPosition >= mTabLayout.getTabCount())
+            selectedTabPosition = 0;
+        mTabLayout.getTabAt(selectedTabPosition).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!mRefreshLayout.isEnableLoadmore())
                     setEnableLoadMore(true);
+                selectedTabPosition = tab.getPosition();
                 currentTag = (String) tab.getTag();
                 DialogUtils.dismissDialog(loadingDialog);
                 loadingDialog = DialogUtils.getInstance().showLoadingDialog(getContext(), "正在加载,请稍候...", true);
@@ -106,7 +115,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        currentTag = (String) mTabLayout.getTabAt(0).getTag();
+        currentTag = (String) mTabLayout.getTabAt(selectedTabPosition).getTag();
     }
 
     private void initRecyclerView() {
@@ -172,6 +181,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
 
     @Override
     public void finishRefresh() {
